When the request logger cannot work out a Retrofit request's URL, it gets empty or half-filled entries and nothing says why. A reflection failure only prints a bare stack trace to standard error, outside the app log, with no mention of which Observable class was inspected. The `@Url` fallback can silently guess which argument holds the URL. A GET URL whose argument and handler counts differ silently keeps its `{...}` placeholders.

Each of these outcomes should leave a clear warning in the Android log under the helper's own tag. The returned values must stay exactly as they are.

`describeRequest` walks a chain of private fields: `onSubscribe`, `upstream`, `originalCall` and `requestFactory`. From these it recovers `relativeUrl` and `httpMethod`, and for GET it substitutes path placeholders from `args`. The application's `ObservableListener` probably feeds its result into request logging. When this method quietly returns less than it could, the logs show an empty or raw URL and give no hint of the cause.

I see three silent degradations in the present lines.

The first is the catch block. It handles `NoSuchFieldException` and `IllegalAccessException` with `e.printStackTrace()`. On Android that goes to standard error rather than to a tagged log line. It also does not say which Observable class was being inspected. The entries can also be partial at that point. In the GET branch, `result[0]` is assigned before `getDeclaredField("args")` runs, so a missing `args` field returns a filled `result[0]` and an empty `result[1]`. A reader of the log cannot tell which case occurred.

The second is the `@Url` fallback. The while loop stops either at a handler whose simple name is `RelativeUrl` or at the last index. When no handler matches, it simply uses the argument at the last handler index, and nothing records that this was a guess. When `args` is null or too short, both entries stay empty, again silently.

The third is placeholder filling. Placeholders are filled only when `args.length == parameterHandlers.length`. In any other case `result[1]` is the raw relative URL with its placeholders intact. A null argument also leaves its placeholder in place through the `continue`.

I want each of these to produce a log line under a dedicated `TAG`, using `android.util.Log`. `Log` belongs to the same framework the file already leans on through `TextUtils`, so the environments that run this code today can run `Log` too.

I considered adding a log before every early `return result` on the null checks in the field chain. Those nulls are unusual, though, and adding them would scatter logging across every step. The three paths above are where a plausible layout or signature change actually lands, so I keep the work there.

I also considered a running "step" variable that the catch could report. That is unnecessary, because `NoSuchFieldException`'s message already names the missing field. Passing the exception as the throwable argument of `Log.w` keeps that detail together with the class name.

In the catch, the warning names `observable.getClass().getName()`. That is safe, because a null observable returned before the try. The warning also says whether it is returning empty or partial entries, judged by `result[0].isEmpty()`. This replaces `printStackTrace`, so the only visible difference for a caller is that the trace now goes to the log instead of standard error.

In the `@Url` branch, after the loop, I warn when `handlers[urlIndex]` is still not a `RelativeUrl` handler. I guard this with `handlers.length > 0`, because with no handlers `urlIndex` stays 0 and indexing would throw. A new `else` on the args check warns that no argument exists at `urlIndex`, reporting `args` as "null" or its length.

In the GET branch, an `else` on the count check warns with both counts, each reported as "null" when absent, and the URL left unfilled. A debug line records a null argument whose placeholder stays.

Two examples show the effect. First, a GET with relative URL "users/{id}", two args and one handler. Today it returns {"users/{id}", "users/{id}"} with no output. Afterwards it returns the same pair and logs "describeRequest: 2 arguments for 1 parameter handlers, placeholders left in users/{id}".

Second, an Observable subclass whose runtime class lacks an `onSubscribe` declared field. Today it returns {"", ""} and dumps a trace to standard error. Afterwards it returns {"", ""} and logs a warning naming that class, "returning empty entries", with the `NoSuchFieldException` attached.

Nothing changes in what is returned, in which exceptions propagate (`ClassCastException` and an NPE on null handlers still escape), or in the order of lookups. The comments stay true. I extend the catch comment to say where the failure is now reported.

A test should pin down that the returned arrays are unchanged in each scenario: a mismatched count, the `@Url` fallback with no `RelativeUrl` handler, and a missing field. Under Robolectric it should also check that a warning with `TAG` appears for each of them.

@@ -8,6 +8,7 @@
 package com.garmetro.mylibrary.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.garmetro.mylibrary.exception.NetException;
@@ -23,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class RequestHelper {
+
+    private static final String TAG = "RequestHelper";
 
     public static HttpRequester requestSender = null;
     /**
@@ -154,9 +157,18 @@
                 while (urlIndex < handlers.length - 1 && !"RelativeUrl".equals(handlers[urlIndex].getClass().getSimpleName())) {
                     urlIndex++;
                 }
+                // The loop falls back to the last index when no handler matches; say so, since the
+                // chosen argument is then only a guess.
+                if (handlers.length > 0 && !"RelativeUrl".equals(handlers[urlIndex].getClass().getSimpleName())) {
+                    Log.w(TAG, "describeRequest: no RelativeUrl handler among " + handlers.length
+                            + " parameter handlers, using argument " + urlIndex);
+                }
                 if (args != null && args.length > urlIndex) {
                     result[0] = args[urlIndex].toString();
                     result[1] = args[urlIndex].toString();
+                } else {
+                    Log.w(TAG, "describeRequest: no argument at index " + urlIndex + " for the @Url value, args="
+                            + (args == null ? "null" : String.valueOf(args.length)));
                 }
                 return result;
             }
@@ -185,10 +197,15 @@
                         String key = "{" + name + "}";
                         // A null argument leaves its placeholder in the URL.
                         if (args[i] == null) {
+                            Log.d(TAG, "describeRequest: argument " + i + " is null, " + key + " stays in " + relativeUrl);
                             continue;
                         }
                         relativeUrl = relativeUrl.replace(key, args[i].toString());
                     }
+                } else {
+                    Log.w(TAG, "describeRequest: " + (args == null ? "null" : String.valueOf(args.length))
+                            + " arguments for " + (parameterHandlers == null ? "null" : String.valueOf(parameterHandlers.length))
+                            + " parameter handlers, placeholders left in " + relativeUrl);
                 }
                 result[1] = relativeUrl;
             } else {
@@ -200,8 +217,10 @@
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // Only these two reflection exceptions are caught; others, such as ClassCastException,
-            // propagate to the caller.
-            e.printStackTrace();
+            // propagate to the caller. The warning names the inspected Observable class and whether
+            // the entries returned are empty or only partly filled.
+            Log.w(TAG, "describeRequest: reflection failed on " + observable.getClass().getName()
+                    + ", returning " + (result[0].isEmpty() ? "empty entries" : "partial entries"), e);
         }
         return result;
     }
